The app has no way to decide whether HMS delivers pass-through (normal) messages. The class has a private helper for this, but nothing calls it and callers cannot reach it. Callers should be able to ask for pass-through messages to be on or off, either when they start the push connection or later. If the client is not connected yet, the choice should be kept and applied as soon as a connection succeeds. Callers that never ask should see exactly today's behaviour, with the SDK default left alone.

Today the class builds a `HuaweiApiClient` in its only constructor, calls `connect`, and waits for the SDK callbacks. `onConnected` logs and calls `getToken`. `onConnectionFailed` passes control to `PushHelper.startHwPushError`. Separately there is a private `setPassByMsg(boolean)` that forwards to `HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(huaweiApiClient, isApplyPassByMsg)`. Nothing in the class calls it, and being private it cannot be called from outside. So whether pass-through messages are received is whatever the SDK defaults to, and the app cannot change it.

Wiring the helper up needs more than making it public. `enableReceiveNormalMsg` only means something on a connected client, and the connection comes up asynchronously some time after the constructor returns. A caller who constructs the object and then sets the flag would usually reach the client before `onConnected` has fired. The request would then go nowhere, or at best be ignored. The setting has to be remembered and applied from `onConnected`, the same way the token request is already deferred to that callback for the same reason.

Where the remembered value lives follows from the client itself. `huaweiApiClient` is static, and every construction replaces it. `isConnected` and the helpers read that static field no matter which instance they run on. A preference kept on an instance would be out of step with the client the other methods actually use. So I keep it in a static field next to the client, as a `Boolean`. `null` means nobody asked, and in that case nothing is sent to the SDK. That `null` state matters for compatibility. The only caller in the program today does `new HuaweiPushToken(context)`, and it must keep getting no `enableReceiveNormalMsg` call at all, exactly as now. If I defaulted a plain `boolean` to false, I would quietly turn pass-through off for that caller.

I mark the field volatile. A caller may change the setting from any thread, while `onConnected` reads it from whatever thread the SDK calls back on.

There are two entry points. The first is a constructor overload taking `(Context, boolean)`. It records the wish before connecting, so the first successful connection applies it. The second is a public static `setReceiveNormalMsg(boolean)`. It records the wish and, if `isConnected()` is true, applies it at once. It returns whether it applied the setting immediately, so callers can tell "done" apart from "pending until the next connection".

It is static because `isConnected` is static and the client is static. A caller should not need to keep the instance around just to flip a flag.

Both public constructors delegate to a private `(Context, Boolean)` constructor that does the build and `connect`, so the builder chain exists only once. Overload resolution works out cleanly. `this(context, null)` cannot match the primitive `boolean` overload, so it goes to the private one. A call like `new HuaweiPushToken(ctx, true)` picks the primitive overload in the first resolution phase, before boxing is considered. The existing one-argument constructor keeps its signature and its observable behaviour, so the `PushHelper` caller still compiles and does the same thing.

I considered making `setPassByMsg` public and leaving timing to callers. I rejected it: that pushes the connection-state problem onto every caller, and the one caller today has no hook for `onConnected` anyway. I also considered calling `getState`-style threading. `getState` wraps `getPushState` in a new thread, but `enableReceiveNormalMsg` is already called directly in `setPassByMsg`. I keep that direct call rather than guess at threading needs the code gives no sign of.

In `onConnected` the preference is applied before `getToken`, so the messaging mode is settled before the token request goes out. The new `applyPassByMsgPreference` reads the volatile field once into a local. That way a concurrent change cannot make the null check and the call see different values. `setPassByMsg` becomes static, since it only touches the static client. It stays private and keeps its name and body.

On edge cases: when the plain constructor runs after an earlier call set a preference, the preference is not cleared. The next client gets it on connect, which is the point of remembering it across reconnects. When `setReceiveNormalMsg` is called before any instance exists, `isConnected()` already handles the null client and returns false. The value is stored and `false` comes back. When the connection fails, `onConnectionFailed` is unchanged and the stored preference simply waits. When the connection is suspended and later comes back through `onConnected`, the preference is applied again, which is harmless because it is the same value.

Two examples. First, `new HuaweiPushToken(context)` followed by a successful connection. Today and afterwards, `onConnected` logs, sees `passByMsgPreference` as null, skips the SDK call, and requests the token. The two are identical. Second, `new HuaweiPushToken(context, true)`. Today that does not compile. Afterwards, the preference becomes `Boolean.TRUE`, and on `onConnected` the log shows "apply pass-through message setting: true". Then `enableReceiveNormalMsg(huaweiApiClient, true)` runs, followed by `getToken`. Calling `setReceiveNormalMsg(false)` while disconnected logs "pass-through setting saved, HMS is disconnect.", returns false, and the next connection sends `false`.

Comments need to stay true. The header says "The constructor builds a client and calls connect", which still fits because every constructor ends in the private one that does this, so I keep it and add a mention of the remembered pass-through choice. The comment in `onConnected` about requesting the token from the callback still holds. I add a line saying the preference goes first.

A test should pin down several things. With the one-argument constructor, no `enableReceiveNormalMsg` call is made. With the boolean constructor, the call is made with the given value on `onConnected` and before `getToken`. `setReceiveNormalMsg` returns false and defers while the client is null or disconnected. It returns true and calls through immediately when connected. A stored preference survives construction of a new client through the plain constructor.

@@ -3,7 +3,9 @@
  * constructor builds a client and calls connect. The SDK then calls back either onConnected, which
  * runs getToken, or onConnectionFailed, which hands control to PushHelper.startHwPushError. The
  * client lives in a static field, so the most recently constructed instance replaces the client
- * that isConnected and the other methods read.
+ * that isConnected and the other methods read. Callers may also ask for pass-through (normal)
+ * messages to be enabled or disabled; that choice is remembered alongside the client and applied
+ * each time a connection succeeds, or at once if the client is already connected.
  */
 package com.synetix.joywok.push.huawei;
 
@@ -29,7 +31,29 @@
      */
     public static HuaweiApiClient huaweiApiClient;
 
+    /**
+     * Pass-through message setting requested by the app. Null means nobody asked, so the SDK
+     * default is left untouched. Static like the client, so it outlives the instance that set it
+     * and is applied again whenever a newer client connects.
+     */
+    private static volatile Boolean passByMsgPreference;
+
     public HuaweiPushToken(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also asks HMS to deliver pass-through
+     * messages (true) or not (false) once the client is connected.
+     */
+    public HuaweiPushToken(Context context, boolean receiveNormalMsg) {
+        this(context, Boolean.valueOf(receiveNormalMsg));
+    }
+
+    private HuaweiPushToken(Context context, Boolean receiveNormalMsg) {
+        if (receiveNormalMsg != null) {
+            passByMsgPreference = receiveNormalMsg;
+        }
         huaweiApiClient = new HuaweiApiClient.Builder(context).addApi(HuaweiPush.PUSH_API)
                 .addConnectionCallbacks(this).addOnConnectionFailedListener(this)
                 .build();
@@ -44,6 +68,8 @@
         Log.i(TAG, "onConnected, IsConnected: " + huaweiApiClient.isConnected());
         // The token is requested from this callback rather than from the constructor, because
         // getToken returns without doing anything until the client reports connected.
+        // Any requested pass-through setting is applied first, for the same reason.
+        applyPassByMsgPreference();
         getToken();
     }
 
@@ -65,8 +91,17 @@
         Log.i(TAG, "onUpdateFailed, ErrorCode: " + connectionResult.getErrorCode());
     }
 
-    private void setPassByMsg(boolean isApplyPassByMsg) {
+    private static void setPassByMsg(boolean isApplyPassByMsg) {
         HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(huaweiApiClient, isApplyPassByMsg);
+    }
+
+    private static void applyPassByMsgPreference() {
+        Boolean preference = passByMsgPreference;
+        if (preference == null) {
+            return;
+        }
+        Log.i(TAG, "apply pass-through message setting: " + preference);
+        setPassByMsg(preference);
     }
 
 
@@ -111,4 +146,19 @@
     public static boolean isConnected() {
         return huaweiApiClient != null && huaweiApiClient.isConnected();
     }
+
+    /**
+     * Records whether pass-through messages should be received and applies it right away when
+     * the client is connected. Returns true if it was applied now, false if it waits for the next
+     * successful connection.
+     */
+    public static boolean setReceiveNormalMsg(boolean enabled) {
+        passByMsgPreference = enabled;
+        if (!isConnected()) {
+            Log.d(TAG, "pass-through setting saved, HMS is disconnect.");
+            return false;
+        }
+        setPassByMsg(enabled);
+        return true;
+    }
 }
